Chart series built by `element` only get a default draw order for the keys pv, grid, powerFeedBack, dc, ac and soc. Battery totals, inverter in and out, oil, charging pile in and out, driving input and total load get none, so their place in the chart and legend depends on the order in which the caller builds them. Every key the fragment knows should have its own fixed default position, with in and out pairs next to each other. The six existing positions, an index passed by the caller, and the treatment of unknown keys must stay as they are.

`element` turns one data key into one `AASeriesElement`, and when the caller leaves `index` at -1 it chooses a draw order itself. That choice is an if/else chain over six keys: pv gets 0, grid gets 1, powerFeedBack gets 2, dc gets 3, ac gets 4 and soc gets 5. Any other key falls through the chain, and `element.index` is never called for it.

The `Type` enum knows more keys than those six. It also has drivingInTotal, powerInvTotal, packInTotal, invIn, invOut, oil, chargingPile, chargingPileOut and totalLoad, each with its own colour. These nine keys get a proper default colour from `element` but no default position. The chain and the enum have simply drifted apart.

The index matters because Highcharts uses it for the order of the series, which affects the legend and which series is painted over which. As I understand it, a series without an index falls back to the position in which it was created. A chart that mixes pv at a fixed 0 with invIn at no index therefore combines two ordering rules, and the result depends on how the caller's list happens to be sorted.

Take a caller that builds invOut, chargingPile, pv and invIn in that sequence without passing an index. Under the present lines pv gets 0 and the other three get nothing, so invOut and invIn are placed by creation order. Under the new lines invOut gets 10, chargingPile gets 12, pv gets 0 and invIn gets 9. The sorted order is then pv, invIn, invOut, chargingPile, whatever order the caller used.

The battery pair shows the same thing in a smaller case. For packInTotal followed by powerInvTotal, the present code sets no index on either series. The new code gives powerInvTotal 7 and packInTotal 8, so swapping the two calls no longer swaps the series.

I could extend the chain with nine more branches, but that keeps the order in a second place that someone has to remember whenever a `Type` is added. The default colour already lives on the enum constant, and the default position is the same sort of fact. So `Type` gets an `order` property as a required constructor argument, and a new constant cannot compile without one. Enum constructors are private, so no other code can be calling this one.

Using `ordinal` would avoid the extra argument, but it gives the wrong numbers. `LOAD` and `AC` are declared before `DC` and `Grids`, so grid would move from 1 to 4 and soc from 5 to 6. Reordering the constants to fit would not work either, because `LOAD` and `AC` share the key "ac" and need one shared position. Explicit numbers keep 0 to 5 exactly where they are.

The new positions start at 6, so none of them collides with an existing one. Each input comes directly before its output: invIn is 9 and invOut is 10, chargingPile is 12 and chargingPileOut is 13. The total load comes last at 14. One consequence is that the new keys sort after soc, which stays at 5. If a chart ever combines the soc spline with one of them, somebody may want the line on top, and the caller can still pass an index for that.

Unknown keys need care. `getType(String)` answers `Type.PV` for anything it does not recognise, which is reasonable for a colour but not for a position. If `element` read the order straight from that result, a key such as "plug1" would suddenly get index 0 and compete with the real pv series. Today "plug1" gets PV's green and no index, and both halves of that should hold.

For that reason the lookup is split. A private `findType` returns the matching `Type` or null, and `getType(String)` becomes that lookup with `Type.PV` as its fallback. `element` keeps the nullable result for the index and applies the same fallback for the colour. Searching the enum's values also means that a constant added later is found automatically, whereas the present `when` would quietly resolve it to PV and hand it the wrong colour.

The shared "ac" key is the one trap in searching the values. `LOAD` is declared before `AC`, so a plain first match would return `LOAD`, while the present `when` returns `AC`. `findType` therefore skips `LOAD` explicitly. The two constants have the same colour and I give both the position 4, so the chart would look the same either way, but callers of `getType` may compare the returned constant or read its `type`, and that result must not change.

The subclasses should need no change. `DeviceEnergyFragment` and `DevicePowerSocFragment` both call `element` and `getType`, and the signatures of those functions stay the same. An explicit index still wins, and -1 still means that none was given. What they will notice is the intended difference: the nine keys now arrive with an index. If a caller passes its own index for some series and leaves others at the default, equal numbers are possible, so those calls still have to be checked.

A test should pin the six existing values first: pv, grid, powerFeedBack, dc, ac and soc give 0 to 5. It should then cover the nine others with their values from 6 to 14, and check that no two distinct keys share a position. One more case should pass an index of 3 for invOut and expect 3 rather than 10.

The lookup deserves its own cases. `getType("ac")` has to return `Type.AC` and not `Type.LOAD`, `getType("pv")` has to return `Type.PV`, and an unknown key has to return `Type.PV` as well. For "plug1", `element` should use the colour #46DB5D and leave the index unset. That last case is the one most likely to break if somebody later folds the two lookups back into one.

@@ -149,31 +149,33 @@
 
 
     /**
-     * String-key variant of the lookup. Because AC is tested before anything else, "ac" resolves
-     * to AC even though LOAD shares that key. Unknown keys become PV.
+     * String-key variant of the lookup. "ac" resolves to AC even though LOAD shares that key.
+     * Unknown keys become PV; use findType where an unknown key has to be told apart from "pv".
      */
     protected fun getType(value: String): Type {
-        return when (value) {
-            Type.AC.value -> Type.AC
-            Type.DC.value -> Type.DC
-            Type.Grids.value -> Type.Grids
-            Type.Electrical.value -> Type.Electrical
-            Type.SOC.value -> Type.SOC
-            Type.DRIVING_IN_TOTAL.value -> Type.DRIVING_IN_TOTAL
-            Type.POWER_INV_TOTAL.value -> Type.POWER_INV_TOTAL
-            Type.PACK_IN_TOTAL.value -> Type.PACK_IN_TOTAL
-            Type.INV_IN.value -> Type.INV_IN
-            Type.INV_OUT.value -> Type.INV_OUT
-            Type.OIL.value -> Type.OIL
-            Type.CHARGING_PILE.value -> Type.CHARGING_PILE
-            Type.CHARGING_PILE_OUT.value -> Type.CHARGING_PILE_OUT
-            Type.TOTAL_LOAD.value -> Type.TOTAL_LOAD
-            else -> {
-                Type.PV
-            }
-        }
-    }
-
+        return findType(value) ?: Type.PV
+    }
+
+    /**
+     * Finds the Type that owns a data key, or null when no Type does. LOAD is skipped because it
+     * is declared before AC with the same key, and "ac" has to resolve to AC.
+     */
+    private fun findType(key: String): Type? {
+        return Type.values().firstOrNull { it != Type.LOAD && it.value == key }
+    }
+
+    /**
+     * Builds the chart series for one data key.
+     *
+     * @param name series name shown in the legend and the tooltip
+     * @param key data key, normally the value of a Type
+     * @param list plotted values as strings
+     * @param color series colour; null or empty selects the default colour of the key's Type
+     * @param stack name of the stack the series belongs to
+     * @param index draw order of the series. With the default of -1 the order of the key's Type is
+     * used, so the result does not depend on the sequence in which the series are built. A key
+     * without a Type then gets no index at all.
+     */
     protected fun element(
         name: String,
         key: String,
@@ -185,7 +187,10 @@
         // Entries that are null or not numeric become null, which leaves a gap in the series
         // rather than failing.
         val list1: List<Double?> = list.map { it?.toDoubleOrNull() }
-        val type = getType(key)
+        // A key without a Type borrows PV's colour below, but it must not take PV's draw order,
+        // so the nullable result is kept for the index.
+        val knownType = findType(key)
+        val type = knownType ?: Type.PV
 
         // 防御性编程：确保颜色不为 null 或空
         val seriesColor = if (color.isNullOrEmpty()) {
@@ -213,24 +218,12 @@
             element.yAxis(0)
         }
 
-        // A caller's index always wins. Otherwise pv, grid, powerFeedBack, dc, ac and soc get
-        // fixed orders 0 to 5, and any other key gets no index.
-        if (index == -1) {
-            if (key == Type.PV.value) {
-                element.index(0)
-            } else if (key == Type.Grids.value) {
-                element.index(1)
-            } else if (key == Type.Electrical.value) {
-                element.index(2)
-            } else if (key == Type.DC.value) {
-                element.index(3)
-            } else if (key == Type.AC.value) {
-                element.index(4)
-            } else if (key == Type.SOC.value) {
-                element.index(5)
-            }
-        } else {
+        // A caller's index always wins. Otherwise the key's Type supplies the order, and a key
+        // without a Type gets no index.
+        if (index != -1) {
             element.index(index)
+        } else if (knownType != null) {
+            element.index(knownType.order)
         }
 
         return element
@@ -366,27 +359,31 @@
      * value is the data key matched by getType(String) and element, and color is the default
      * series colour. PACK_IN_TOTAL, INV_OUT and CHARGING_PILE_OUT carry an alpha byte in #RRGGBBAA
      * form.
-     */
-    enum class Type(val value: String, val color: String, val type: EnergyType) {
-        PV("pv", "#46DB5D", EnergyType.PV),
-        LOAD("ac", "#FFD60A", EnergyType.LOAD),
-
-        AC("ac", "#FFD60A", EnergyType.LOAD_AC),
-        DC("dc", "#FF9F0A", EnergyType.LOAD_DC),
-        Grids("grid", "#2F81FF", EnergyType.GRID_INPUT),
-        Electrical("powerFeedBack", "#FF9F0A", EnergyType.GRID_FEED),
-        SOC("soc", "#20AA35", EnergyType.SOC),
-        DRIVING_IN_TOTAL("drivingInTotal", "#2F81FF", EnergyType.DRIVING_IN_TOTAL),
-        POWER_INV_TOTAL("powerInvTotal", "#20AA35", EnergyType.POWER_INV_TOTAL),
-        PACK_IN_TOTAL("packInTotal", "#20AA3599", EnergyType.PACK_IN_TOTAL),
+     *
+     * order is the default draw order of the series; lower values come first. It is independent of
+     * the declaration order. Every key has its own value, with an input directly before its
+     * output. LOAD and AC share the key "ac" and therefore also the order.
+     */
+    enum class Type(val value: String, val color: String, val type: EnergyType, val order: Int) {
+        PV("pv", "#46DB5D", EnergyType.PV, 0),
+        LOAD("ac", "#FFD60A", EnergyType.LOAD, 4),
+
+        AC("ac", "#FFD60A", EnergyType.LOAD_AC, 4),
+        DC("dc", "#FF9F0A", EnergyType.LOAD_DC, 3),
+        Grids("grid", "#2F81FF", EnergyType.GRID_INPUT, 1),
+        Electrical("powerFeedBack", "#FF9F0A", EnergyType.GRID_FEED, 2),
+        SOC("soc", "#20AA35", EnergyType.SOC, 5),
+        DRIVING_IN_TOTAL("drivingInTotal", "#2F81FF", EnergyType.DRIVING_IN_TOTAL, 6),
+        POWER_INV_TOTAL("powerInvTotal", "#20AA35", EnergyType.POWER_INV_TOTAL, 7),
+        PACK_IN_TOTAL("packInTotal", "#20AA3599", EnergyType.PACK_IN_TOTAL, 8),
         //AT1
-        INV_IN("invIn", "#5856D6", EnergyType.INV_IN),
-        INV_OUT("invOut", "#5856D699", EnergyType.INV_OUT),
-        OIL("oil", "#FF453A", EnergyType.OIL),
-        CHARGING_PILE("chargingPile", "#0DC7F0", EnergyType.CHARGING_PILE),
-        CHARGING_PILE_OUT("chargingPileOut", "#0DC7F099", EnergyType.CHARGING_PILE_OUT),
-
-        TOTAL_LOAD("totalLoad", "#FFD60A", EnergyType.TOTAL_LOAD),
+        INV_IN("invIn", "#5856D6", EnergyType.INV_IN, 9),
+        INV_OUT("invOut", "#5856D699", EnergyType.INV_OUT, 10),
+        OIL("oil", "#FF453A", EnergyType.OIL, 11),
+        CHARGING_PILE("chargingPile", "#0DC7F0", EnergyType.CHARGING_PILE, 12),
+        CHARGING_PILE_OUT("chargingPileOut", "#0DC7F099", EnergyType.CHARGING_PILE_OUT, 13),
+
+        TOTAL_LOAD("totalLoad", "#FFD60A", EnergyType.TOTAL_LOAD, 14),
 
     }
 
